Payment calls accept arguments that cannot describe any payment. A null or empty parameter map, a null recharge choice, a null or blank order number, or a pay rule lookup with both of its values null or blank all still go on to the payment service, so a caller's mistake turns into a pointless request or an obscure failure further down. These four cases should fail straight away with an IllegalArgumentException that says which argument is wrong, before the service is asked for anything. Everything else must keep working, including pay rule lookups with just one value and user lookups with null arguments.

Each payment method here is a single statement: it asks paymentService for a request and gives that request, together with the caller's Consumer, to subscribe. Nothing looks at the arguments first. getPayResult hands any orderNo to queryPayStatus, submitPayParams hands any map to createPayment, and recharge hands any reference to preparePayment. When one of these is missing, the mistake belongs to the caller, but it only shows up later, if at all, in whatever the service makes of it.

That matters more for payments than for most calls. A status query without an order number cannot be about any order, so no reply to it can be trusted as the state of a payment. Both the payment options code and the recharge screen pass payParams.out_trade_no straight into getPayResult, so an order number that never got filled in would flow directly into that query. I want that case to stop at the point where the cause is still obvious.

I considered reporting the problem through the Consumer, because that is how results normally arrive. That would mean making up a Result that looks like a server reply, and I would have to settle on a code and message that callers could confuse with a real answer about a payment. Returning quietly is worse: the callback never fires and a screen waiting on it has no idea why. An IllegalArgumentException thrown from the method itself is the honest signal for a wrong argument, and it needs nothing beyond the standard library.

The conditions should be as narrow as I can defend. For the map, null and empty are both useless, as neither holds anything to create a payment from; I do not inspect individual keys, because which ones are required is for the service to decide. For the recharge choice only null is refused. For order numbers, whitespace alone counts as missing, so a small private helper treats null and anything that trims to nothing the same way. It only decides; a number with stray spaces around real characters is still sent exactly as given.

getOrderPayRule needs more care. Its parameters are called orderId and merchantTypeId, yet the payment options code passes orderType first and orderId second. Refusing either value on its own could therefore break a lookup that works today, and the message might blame the wrong thing. So I refuse only when both are blank, which is the one combination that names nothing under either reading. The mismatch in naming is a separate question that I leave alone.

Two examples make the difference concrete. getPayResult("   ", cb) currently calls queryPayStatus("   ") and subscribes cb to the outcome; afterwards it throws with the message "orderNo must not be blank" and queryPayStatus is never reached. getOrderPayRule("2", null, cb) currently calls getPayRule("2", null), and it still does so afterwards, because only one of the two values is missing. With null and "" as the two values, it throws instead.

The lookups stay out of this. PayPasswordChecker calls findUserByName(null, null, cb), so null is an accepted input there, and a blanket rule for every method would break it. The class comment should spell out this split, since somebody reading it would otherwise expect one policy throughout. I should also check that the screens only ask for a pay result once they hold an order number: a caller that relied on sending a blank one would now get an exception on its own thread, which is intended but visible.

A test should replace paymentService, which is a public field, with a recording fake, and pin down that each refused input throws and leaves the fake untouched. It should cover null, "" and a whitespace-only string for the order number, and null and an empty map for the parameters. Just as important are the accepted cases: a pay rule lookup with only the first value, one with only the second, and the user lookup with two nulls must all reach the fake with their arguments unchanged.

@@ -4,6 +4,10 @@
  * and hands it, with the caller's Consumer, to the inherited subscribe, so results reach the
  * caller only through that Consumer. paymentService is set once in the constructor and shared by
  * every call on the instance.
+ *
+ * The payment and recharge calls that take arguments throw IllegalArgumentException, before the
+ * service is asked for anything, when those arguments cannot identify a payment. The city and user
+ * lookups pass their arguments on as they are, null included.
  */
 package app.api2;
 
@@ -51,17 +55,33 @@
     public app.data.remote.impl.PayApi paymentService;
 
     //提交支付参数
+    /**
+     * Refuses a null or empty map, which holds nothing to create a payment from. Which keys are
+     * required is left to the service.
+     */
     public void submitPayParams(Map params, Consumer<Result<PayParams>> callback) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must not be null or empty");
+        }
         subscribe(paymentService.createPayment(params), callback);
     }
 
     //获取支付结果
+    /**
+     * Refuses a blank order number, because no answer to such a query could be about a payment.
+     */
     public void getPayResult(String orderNo, Consumer<Result> callback) {
+        if (isMissing(orderNo)) {
+            throw new IllegalArgumentException("orderNo must not be blank");
+        }
         subscribe(paymentService.queryPayStatus(orderNo), callback);
     }
 
     //充值接口
     public void recharge(RechargeWay recharge, Consumer<Result<PayParams>> callback) {
+        if (recharge == null) {
+            throw new IllegalArgumentException("recharge must not be null");
+        }
         subscribe(paymentService.preparePayment(recharge), callback);
     }
 
@@ -70,7 +90,14 @@
     }
 
     //获取订单支付规则
+    /**
+     * One value alone is passed on for the service to judge; the lookup is refused only when both
+     * are blank and nothing is left to find a rule by.
+     */
     public void getOrderPayRule(String orderId, String merchantTypeId, Consumer<Result<OrderPayRule>> callback) {
+        if (isMissing(orderId) && isMissing(merchantTypeId)) {
+            throw new IllegalArgumentException("orderId and merchantTypeId must not both be blank");
+        }
         subscribe(paymentService.getPayRule(orderId, merchantTypeId), callback);
     }
 
@@ -84,4 +111,12 @@
     public void findUserByName(String token, String uname, Consumer callback) {
         subscribe(paymentService.findUserByName(token, uname), callback);
     }
+
+    /**
+     * True for null and for text made only of whitespace. The value itself is never altered, so
+     * whatever passes this check reaches the service exactly as the caller gave it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
